When the k argument of PERCENTILE.INC is itself an error value such as "#N/A", the function answers "#VALUE!" and hides the real cause. It should report k's own error, as it already does for the data, while other non-numeric k values still give "#VALUE!".

The function treats its two kinds of argument differently. The first error value among the data is returned at once, but k goes straight from evaluation into a test for Number. An error value is not a Number, so it falls into the same branch as ordinary text and comes out as "#VALUE!". Someone whose k comes from a failed lookup is then told that the type is wrong, when the lookup is what needs attention.

I want k to go through checkError, the same helper that already recognises errors in the data, immediately after it is evaluated and before the Number test. Comparing k with a list of error texts here would be a second definition of what counts as an error, and it could drift from the first. Simply returning any non-numeric k would be wrong too, because plain text should still give "#VALUE!". Evaluating k ahead of the data would also solve the masking, but it would change which error wins when both are bad, so k stays after the sort.

With data 10, 20, 30, 40 and k equal to "#N/A", the present lines return "#VALUE!"; the new ones return "#N/A". With the same data and k equal to "abc", both give "#VALUE!", provided checkError returns null for ordinary text, which it probably does since non-numeric data is skipped and not reported. A numeric k such as 0.5 should likewise pass through to the interpolation untouched.

The header comment says that a non-numeric k gives "#VALUE!", which stops being the whole truth, so it needs to describe the new rule. The function is registered under "percentile.inc" in the macro evaluator, so existing formulas will notice only the more specific error. A test should pin down an error in k, plain text in k, and an error in both places, where the data's error must still win.

@@ -1,8 +1,9 @@
 /*
  * Implements PERCENTILE.INC. Every argument except the last is data, flattened into a sorted list
  * of doubles; the last argument is the fraction k. The first error value among the data is
- * returned at once, and non-numeric data values are skipped. A non-numeric k gives "#VALUE!", and
- * k outside 0..1 gives "#NUM!". Otherwise the result is a double interpolated between neighbouring
+ * returned at once, and non-numeric data values are skipped. If the data holds no error but k is
+ * an error value, the error in k is returned. Any other non-numeric k gives "#VALUE!", and k
+ * outside 0..1 gives "#NUM!". Otherwise the result is a double interpolated between neighbouring
  * sorted values.
  */
 package net.evsavo.util.macro.functions;
@@ -74,6 +75,13 @@
         Collections.sort(valuesPrec);
         // k is evaluated only after all data, so an error in the data wins over a bad k.
         Object obj = getToken(tokens.size() - 1).evaluate(topNode, nodeStack, locale, properties)[0];
+        // An error value is not a Number either, so it has to be passed on before the type check
+        // below, which would replace it with "#VALUE!" and hide the cause.
+        Object[] kError = checkError(obj);
+        if (kError != null)
+            return kError;
+
+        // Whatever is left and is not numeric, such as plain text, is a wrong type for k.
         if ((obj instanceof Number) == false)
             return new Object[]{"#VALUE!"};
 
